The post detail model keeps price, dayCount and needCount exactly as text, and its comments tell every user of it to parse them before doing any arithmetic. The price is a bare number of 万, so each screen that wants a yuan figure also has to remember the ×10,000 step. The model should offer ready-to-use numeric readings of the price (in yuan) and of both counts. Text that is missing, blank or not a number should give "no value" instead of throwing. The stored strings and the way the post is read from the server must not change.

Today the entity is a plain holder. The fields price, dayCount and needCount are Strings filled from the My*InfoDetail answer. The only help the class gives is in its comments. The header says counts are neither parsed nor checked. The dayCount comment says to parse them before doing arithmetic. The price comment explains that "12" means 12 万, that is 120,000. So every piece of code that wants a number repeats the same trimming, parsing and exception handling. For price it also has to repeat the unit conversion, and that step is easy to forget or get wrong by a factor of ten thousand.

The need is small and belongs to this class. The class already documents what the text means, so it is the natural place to turn that meaning into a number once. I want three read-only views: the price in yuan, the day count as a whole number, and the need count as a whole number. The existing String getters and setters stay exactly as they are. The edit form refills its inputs from the raw text, and callers that post the strings back keep working.

I keep the conversion read-only and compute it on demand from the stored text. I do not add parsed fields next to the strings. The object is filled by deserialising the NetEntity<ReleaseDetailEntity> answer, which is probably field-based Gson through OkGo. A new instance field could then be touched by that mapping or drift out of sync when a setter changes the text. Methods and a static constant are ignored by that kind of mapping, so the shape of the stored data and the server protocol do not change.

For price I use BigDecimal, not double. The comment allows values like "12" and the form probably accepts fractional 万 such as "12.5". Multiplying by a BigDecimal of 10000 gives an exact yuan amount with no binary rounding. "12" gives 120000 and "12.5" gives 125000.0, with the scale carried over from the input. I hold the factor in a private static final YUAN_PER_WAN constant so the meaning of 10000 is named once. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

For the counts I return Integer, not int. A missing field stays null under the class's own rule, and a caller needs to tell "no count given" apart from zero. One private static helper, parseWholeNumber, does the work. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. getDayCountNumber and getNeedCountNumber both delegate to it, so the two counts behave the same way.

Edge cases follow from those choices. Surrounding spaces are trimmed first, so " 3 " gives 3; neither BigDecimal nor Integer.valueOf accepts blanks on their own. A count like "3.0" is not a whole number, so it gives null and is not truncated. A count too large for an int also gives null, since Integer.valueOf throws NumberFormatException for it. For price, text with a unit such as "12万" is not a plain decimal and gives null. Exponent forms that BigDecimal accepts, like "1.2E1", convert to the same amount as "12". Negative text parses as written. The range fields and the dates keep their present treatment: nothing here splits or checks them.

Some comments become wrong and need mending. The header sentence that counts are neither parsed nor checked is no longer true, so it now says dates and ranges are left alone while counts and price have numeric views parsed on demand. The dayCount and needCount comment now points at the two new getters instead of telling callers to parse the text themselves. The price comment keeps its 万 explanation and adds that getPriceInYuan does the conversion. No other comment is affected.

Two examples. A post answered with price "12", dayCount "30" and needCount absent: today getPrice returns "12", getDayCount returns "30" and getNeedCount returns null. All three still return those values. In addition, getPriceInYuan returns 120000, getDayCountNumber returns 30 and getNeedCountNumber returns null. A post with price "面议" and dayCount "" currently hands those strings to whoever tries Integer.parseInt or new BigDecimal, and that code throws unless it catches the exception. With the change, getPriceInYuan and getDayCountNumber both quietly return null, and the raw getters still return "面议" and "".

A test should pin these down. Price "12" gives exactly 120000 and price "12.5" compares equal to 125000. Null, "" and "  " price give null, and "abc" gives null without throwing. Counts " 7 " give 7, "0" gives 0 (not null), "3.0" gives null and a value past Integer.MAX_VALUE gives null. Finally, setting a field through its setter and reading the numeric view should reflect the new text at once, which shows nothing is cached.

Nothing outside the class has to change. ReleaseActivity keeps deserialising the same type through the same callback and can move to the numeric views whenever it does arithmetic. Code that keeps parsing by hand still works, since the raw strings are untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps a post's full detail for refilling a form: three CategoryEntity picks, one SubAreaEntity
  * area and the remaining values as strings, all with plain accessors. Every string field holds
- * text as received, so dates, counts and ranges are neither parsed nor checked here. Any field
- * absent from the answer stays null.
+ * text as received, so dates and ranges are neither parsed nor checked here; the counts and the
+ * price also have read-only numeric views that parse the stored text on demand. Any field absent
+ * from the answer stays null.
  */
 package com.dordanor.steelfliggy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class ReleaseDetailEntity {
 
+    /**
+     * How many yuan one 万 stands for, used to turn price into yuan.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
     private String title;
     /**
      * category, brand and model are id and name pairs, so both the id to submit and the name to
@@ -39,13 +46,15 @@
     private String hourRange;
     /**
      * A bare number of 万 with no unit stored: "12" means 12 万, that is 120,000.
+     * getPriceInYuan gives that conversion.
      */
     private String price;
     private String ageRange;
     private String priceRange;
     private String moneyRange;
     /**
-     * dayCount and needCount are numbers carried as text; parse them before doing arithmetic.
+     * dayCount and needCount are numbers carried as text; getDayCountNumber and getNeedCountNumber
+     * parse them for arithmetic and give null when the text is missing or not a whole number.
      */
     private String dayCount;
     private String needCount;
@@ -137,6 +146,21 @@
         this.price = price;
     }
 
+    /**
+     * The price converted from 万 to yuan, so "12" gives 120000 and "12.5" gives 125000.0.
+     * Returns null when price is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceInYuan() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(YUAN_PER_WAN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgeRange() {
         return ageRange;
     }
@@ -177,6 +201,35 @@
         this.needCount = needCount;
     }
 
+    /**
+     * dayCount as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDayCountNumber() {
+        return parseWholeNumber(dayCount);
+    }
+
+    /**
+     * needCount as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNeedCountNumber() {
+        return parseWholeNumber(needCount);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
